When rotation is on, the pages beside the selected one always tilt by a fixed 20 degrees, and the page being entered always starts from that same angle. That is too strong for some layouts and too subtle for others, and nothing can change it. I want the tilt angle to be adjustable, with today's 20 degrees kept as the default so existing screens look exactly the same.

Everything about the tilt is decided in goRotate. When the selected page changes, it sets the centre scroller to 20f or -20f, depending on the direction of the move, and sends it back to 0. The left neighbour's scroller goes from 0f to 20f and the right neighbour's from 0f to -20f. computeScroll then feeds each scroller's current value into setRotationY and into setTranslationX at 40 px per degree. The only thing that fixes the tilt is that literal, which appears four times. So the amount of tilt is hard-wired, while the on/off switch (setRotationAble) can already be set from outside.

I want one field for the angle, defaulting to 20f, and a public setter next to setRotationAble. goRotate will read the field in place of the literal. I considered also making the 40 px per degree shift configurable. It lives in computeScroll and ties the sideways shift to the angle, which means a smaller tilt automatically moves the pages less. That coupling seems intended, so I am leaving it alone and keeping the option to a single number. The setter stores the absolute value. goRotate already encodes direction through the sign, left positive and right negative, centre entering from the side it came from, and a negative argument would flip that convention and make neighbours face the wrong way.

Here is an example with the default. Moving from page 2 to page 1 today makes page 1 start at 20 and turn to 0, page 0 turn to 20, and page 2 turn to -20. At full tilt the neighbours are shifted 800 px sideways. With the new lines and the angle left untouched, the numbers are identical. After the angle is set to 10, the same move makes page 1 start at 10, page 0 end at 10 and page 2 end at -10, with a 400 px shift at full tilt. Setting 0 leaves rotation enabled but with no visible tilt; the scrollers simply run from 0 to 0.

There are a few edge cases. The first layout calls goRotate for page 0 with zero duration. So an angle set before that first layout also shapes the initial tilt of page 1, while one set later only applies from the next page change. A rotation already in flight keeps the target it was started with, because the scrollers were given concrete values. The goRotate doc comment spells out ±20° as fixed, so I am rewriting it to describe the angle as configurable and to keep the example as the default case. ExtendViewPager holds the layout in a private field, so it will probably need a forwarding method before apps can reach the setting. That is left for the pager.

A test should check that with rotation enabled and no angle set, a move from page 2 to page 1 leaves the neighbours at 20 and -20 exactly as today. It should also check that after setting 10, or -10, they end at 10 and -10 with translations of 400 and -400.

@@ -385,9 +385,10 @@
     /**
      * Does nothing unless rotation is enabled, and compares against mSelectPageIndex, which
      * callers set first. If the new page differs from the previous centre page, it starts tilted
-     * ±20° and turns to 0. Its neighbours then turn from 0 to 20° on the left and to −20° on the
-     * right. Example: going from page 2 to page 1, page 1 starts at 20°, page 0 turns to 20° and
-     * page 2 to −20°. Staying on the same page only updates mCenterPage.
+     * by plus or minus mRotateAngle and turns to 0. Its neighbours then turn from 0 to
+     * mRotateAngle on the left and to its negative on the right. Example with the default 20°:
+     * going from page 2 to page 1, page 1 starts at 20°, page 0 turns to 20° and page 2 to −20°.
+     * Staying on the same page only updates mCenterPage.
      */
     private void goRotate(PageLayout currentLayout,int time) {
         if(mRotateAble) {
@@ -395,11 +396,11 @@
             if(mCenterPage != null) {
                 int selectPageIndex = (int) mCenterPage.getTag();
                 if (selectPageIndex > mSelectPageIndex) {//左移动，角度值增加
-                    mCenterPageScroll.setCurrentIndex(20f);
+                    mCenterPageScroll.setCurrentIndex(mRotateAngle);
                     mCenterPageScroll.scrollToTargetIndex(0.0f, time);
                     change = true;
                 } else if (selectPageIndex < mSelectPageIndex) {//右移动，角度值减小
-                    mCenterPageScroll.setCurrentIndex(-20f);
+                    mCenterPageScroll.setCurrentIndex(-mRotateAngle);
                     mCenterPageScroll.scrollToTargetIndex(0f, time);
                     change = true;
                 }
@@ -415,7 +416,7 @@
                     mLeftPage = mPageListHashMap.get(left);
                     if (mLeftPage != null) {
                         mLeftPageScroll.setCurrentIndex(0f);
-                        mLeftPageScroll.scrollToTargetIndex(20f, time);
+                        mLeftPageScroll.scrollToTargetIndex(mRotateAngle, time);
                     }
                 }
                 //旋转右边
@@ -423,7 +424,7 @@
                     mRightPage = mPageListHashMap.get(right);
                     if (mRightPage != null) {
                         mRightPageScroll.setCurrentIndex(0f);
-                        mRightPageScroll.scrollToTargetIndex(-20f, time);
+                        mRightPageScroll.scrollToTargetIndex(-mRotateAngle, time);
                     }
                 }
             }
@@ -507,6 +508,21 @@
         mRotateAble = rotate;
     }
 
+    /**
+     * Tilt in degrees used by goRotate for the neighbours of the selected page and for the page
+     * being entered. Defaults to 20.
+     */
+    private float mRotateAngle = 20f;
+
+    /**
+     * Sets the tilt in degrees. The sign is ignored: the left neighbour always turns positive and
+     * the right one negative. It applies from the next page change; a rotation already running
+     * keeps its target.
+     */
+    public void setRotationAngle(float angle) {
+        mRotateAngle = Math.abs(angle);
+    }
+
     public void setScroll(int scroll){
         // Jumps without animation. The scroller's current value and the real scroll both become
         // scroll, so the next animation starts from there.
